The circle visualizer always leaves a gap exactly as wide as one cell between neighbouring cells, in both directions. For thin or dense meters this spacing wastes about half of the available height, and the only way to get larger dots today is to make the view taller. Callers need a way to set the spacing at runtime as a multiple of the cell size, including no gap at all. Whatever the spacing, the staggered columns must stay centred between their neighbours, and the view must size itself around the cells. The default look must not change.

Today onMeasure fixes the geometry in one step. It takes the measured height minus vertical padding and edgeOffset and divides it by columnCount * 2 - 1. Then it sets cellGap equal to cellSize and cellRadius to half of it. The width is replaced with rowCount * 2 - 1 cell sizes plus horizontal padding. The comment says the height holds columnCount cells and columnCount-1 gaps "of equal size", so the one-to-one ratio is built into the arithmetic and is not a separate choice. Nothing in the class exposes it, and the constructor reads only the two count attributes.

That equal ratio is also built into the stagger. In drawBars, odd columns start at x = cellGap + row * (cellSize + cellGap). This lands each odd cell halfway between two even cells only because cellGap equals cellSize. The true midpoint is half a pitch, (cellSize + cellGap) / 2. If I changed only the gap in onMeasure, the odd columns would drift off centre. With a smaller gap they would sit too far left. With a larger one they would be pushed too far right.

So the option has to reach three places that share the spacing: the slot count used to derive cellSize from the height, the measured width, and the horizontal offset of the odd columns. drawBar needs nothing new. It already moves each column up by cellGap + cellSize, so a different cellGap flows through on its own. The shadow pass and the active passes all go through drawBars, so they pick up the new stagger as well.

I am expressing the spacing as a ratio of the cell size rather than a fixed pixel gap. Everything here is derived from the height. A pixel gap would make the cell size depend on two inputs that can conflict: a large gap in a short view gives a zero or negative cell. A ratio keeps the layout proportional at any height and has an obvious default of 1, which reproduces the current look. I am adding a public setter and getter rather than a styled attribute. The attribute indices come from a shared array whose layout is defined elsewhere, and I do not want to guess at a new index. A runtime setter also serves views built in code, where attrs is null and the constructor reads nothing.

The setter treats negative values and NaN as 0. A negative ratio has no meaning, and Math.max would pass NaN through, so it gets an explicit check. A ratio of 0 packs the cells edge to edge, which is a real use. When the value actually changes, the setter calls requestLayout, because cellSize and the measured width depend on it, and invalidate so the grid repaints. Setting the same value again does nothing.

In onMeasure the slot count becomes columnCount + (columnCount - 1) * gapRatio, and cellGap becomes cellSize * gapRatio. The width becomes cellSize * (rowCount + (rowCount - 1) * gapRatio), truncated to int as before. For the default ratio of 1, these expressions give the same small whole numbers as today, 2n-1 and 2r-1, exactly in float. The divisions and products are therefore identical, and so are the measured sizes. The odd offset (cellSize + cellGap) / 2 with equal terms is exactly cellSize, which equals today's cellGap. So the default drawing is unchanged to the bit.

Here is an example. Take a 330 px tall view with no padding and 17 columns by 5 rows, and assume edgeOffset is 3 px. The available height is then 327. Today that gives 33 slots, a cell of about 9.909 px, the same gap, a width of 89 px (9 slots, 89.18 truncated), and odd columns shifted by about 9.909 px. With the new lines at ratio 1 all of these values are the same. At ratio 0.5 the slots are 17 + 8 = 25, so the cell is 13.08 px and the gap 6.54 px. The width is 7 slots, 91.56, truncated to 91. Odd columns shift by 9.81 px, half of the 19.62 px pitch. The last odd cell ends at 9.81 + 3 * 19.62 + 13.08 = 81.75 px, well inside the width. Because odd columns drop their last cell, they still fit inside the even ones at any ratio.

Ratio 0 with 5 rows gives 17 slots on the height, so each cell is about 19.2 px. The width is exactly 5 cells, and odd columns shift by half a cell, so each odd cell sits centred under the seam between two even cells. The fill logic in drawBar only uses cellSize and cellRadius, so partial fills behave as before inside the larger circles.

A ratio of 0 does introduce a new degenerate case. With columnCount 0, the slot count becomes 0 + (-1) * 0, which is zero, and dividing by it would give an infinite cell size. The width would then become Integer.MAX_VALUE. I am guarding the division so that cellSize is 0 whenever the slot count is not positive. onDraw already returns early when cellSize <= 0 or columnCount <= 0, so nothing is drawn either way. The guard also covers a non-positive column count at the default ratio, and there one measured value does change. Today columnCount 0 gives -1 slots, a negative cell size, and a width of padding plus a negative number. With the guard the width is just the padding. That case draws nothing today, and a width below the padding is not meaningful, so I accept the change and will say so. For any positive column count and non-negative ratio the slot count is at least 1, so the guard never triggers in normal use.

A very large or infinite ratio just drives cellSize toward 0. At infinity the division gives 0, so onDraw skips drawing and the width collapses to the padding. I do not clamp it further, because nothing breaks.

The existing truncation of the width is unchanged in kind. As today, up to one pixel at the right edge of the last even cell can fall outside the measured width, because the product is cast to int rather than rounded. Changing that would alter today's default sizes, so I leave it alone.

Some comments become false and need updating. The class header says the cell size comes from the height. It should also say that the gap is that size times a configurable ratio, 1 by default. The onMeasure comment about "gaps of equal size" and "2n-1 slots in all" needs to describe the ratio, with 2n-1 as the default case. The width comment must mention the gaps explicitly. The drawBars comment about odd columns shifting "by one gap" must become half a pitch, with a note that this equals one gap only at the default. The drawBar comment about moving up one cellSize plus one cellGap stays true as written.

A test should check that at the default ratio the measured width and the derived cellSize match the old formulas for a few heights, paddings and counts, because that is the compatibility promise. It should also set ratio 0.5 on a 17 by 5 grid with a known available height and check the cell size, the gap and the truncated width computed above. The odd-column offset should be half the pitch. Negative and NaN ratios should read back as 0, and setting an equal value should not request a layout. Finally, columnCount 0 with ratio 0 should measure to the padding width without overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a level meter as a staggered grid of circular cells, with columns counted upward from the
  * bottom of the view. onMeasure derives one cell size from the measured height and then fixes the
- * width to fit the cells; onDraw depends on that size and returns early until it is positive. Each
+ * width to fit the cells; the gap between neighbouring cells is that size times a configurable
+ * ratio, 1 by default. onDraw depends on the cell size and returns early until it is positive. Each
  * frame paints every cell twice: first a shadow pass shifted down by edgeOffset, then a base pass.
  * When enabled or playing, an active pass also fills whole columns for level and one partly filled
  * column.
@@ -27,6 +28,8 @@
     private float cellSize;
     private float cellRadius;
     private float cellGap;
+    // Gap between neighbouring cells as a multiple of cellSize; 1 makes gaps as wide as cells.
+    private float gapRatio = 1f;
     private final Path barPath = new Path();
     private final RectF barBounds = new RectF();
     private final int edgeOffset;
@@ -49,6 +52,28 @@
             a.recycle();
         }
         edgeOffset = DimenUtils.dpToPx(context, 1.0f);
+    }
+
+    /**
+     * Sets the gap between neighbouring cells as a multiple of the cell size. 1, the default,
+     * makes gaps as wide as cells; 0 packs the cells edge to edge. Negative or NaN values are
+     * treated as 0. The view is measured again because the cell size and width depend on it.
+     */
+    public void setCellGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio == gapRatio) {
+            return;
+        }
+        gapRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap between neighbouring cells as a multiple of the cell size. */
+    public float getCellGapRatio() {
+        return gapRatio;
     }
 
     // Fills one circular cell of the given column from the bottom up to value (0..1) of its height.
@@ -93,13 +118,14 @@
             while (row < count) {
 
                 float x;
-                // Odd cols shift right by one gap and drop their last cell, which staggers them
-                // between the even ones.
+                // Odd cols shift right by half a pitch (one cell plus one gap), which is one gap
+                // at the default ratio, and drop their last cell, which staggers them between the
+                // even ones.
                 if (col % 2 == 1) {
                     if (row == count - 1) {
                         break;
                     }
-                    x = cellGap + row * (cellSize + cellGap);
+                    x = (cellSize + cellGap) / 2 + row * (cellSize + cellGap);
                 } else {
                     x = row * (cellSize + cellGap);
                 }
@@ -153,16 +179,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height holds columnCount cells and columnCount-1 gaps of equal size, which is 2n-1
-        // slots in all.
-        cellSize = (getMeasuredHeight() - getPaddingTop()
-                - getPaddingBottom() - edgeOffset) / (float) (columnCount * 2 - 1);
-        cellGap = cellSize;
+        // The height holds columnCount cells and columnCount-1 gaps of gapRatio cells each, which
+        // is 2n-1 cell slots in all at the default ratio of 1.
+        float slots = columnCount + (columnCount - 1) * gapRatio;
+        float available = getMeasuredHeight() - getPaddingTop()
+                - getPaddingBottom() - edgeOffset;
+        // Without any slots, for example no columns at ratio 0, the cell size stays 0 so that
+        // onDraw skips drawing and the width is only the padding.
+        cellSize = slots > 0 ? available / slots : 0;
+        cellGap = cellSize * gapRatio;
         cellRadius = cellSize / 2;
-        // The width is replaced whatever the spec allows: rowCount cells and their gaps, plus
-        // horizontal padding.
+        // The width is replaced whatever the spec allows: rowCount cells and rowCount-1 gaps,
+        // plus horizontal padding.
         setMeasuredDimension(
-                getPaddingLeft() + (int) (cellSize * (rowCount * 2 - 1)) + getPaddingRight(),
+                getPaddingLeft() + (int) (cellSize * (rowCount + (rowCount - 1) * gapRatio))
+                        + getPaddingRight(),
                 getMeasuredHeight());
     }
 }
